When the payment-parking store recalculates a reservation, it leaves no trace of what it decides. A chosen start can be moved to the current time, the end time line can be rebuilt with a duration above the configured maximum, and cost params can go out with the adaptive past duration off only because the features are not known yet. None of this can be told apart afterwards. Please make these decisions traceable in the debug log, with the values behind them. The results must stay the same, nothing should appear at normal log levels, and the vehicle's vrp must not be logged.

Three lambdas here take the state and answer a computed value, and none of them says anything about how it got there. `RESERVATION_COST_PARAMS_END` builds the cost params, `INITIALIZE_END_TIMELINE_DATE` builds an end time line from the chosen start, and `RESET_START_TIME` replaces the start with `currentTime` and builds the end time line from there. If a user sees an odd price or a start that has jumped, the only evidence is the final state, and that does not show which of these calculations ran or what it worked from.

The cost params hide the most. The duration goes through `TimeUnit.MILLISECONDS.toMinutes`, which drops any part of a minute, and the adaptive flag is `s.config.features?.isAdaptivePastReservationDuration == true`, which gives false both when the feature is off and when `features` is null. Take a `durationTime` of 5430000 and null `features`: today the action carries 90 minutes and false, and nothing records the lost 30 seconds or the missing features. With the new lines the action is the same, but the log text says that 5430000 ms is sent as 90 min and that the adaptive past duration is off because the features are not known yet.

The two end time lines share one formula: the start, the start plus `durationTime`, and the start plus `maxReservationTimeInMillis`. Nothing in it compares the duration with the maximum, so the second value can be later than the third. I do not want to clamp it, because that would change results and other code probably decides what to do with such a range. I do want the log to name the case, since it is hard to spot from three long millisecond values.

For a reset, suppose the start is 1700000000000, `currentTime` is 1700000060000, `durationTime` is 3600000 and the maximum is 1800000. Both before and after, the end time line is built from 1700000060000, 1700003660000 and 1700001860000. Today that happens silently. Afterwards one message says that the start is reset and was 60000 ms behind the clock, and a second says that the duration is over the maximum by 1800000 ms.

I could put a log call next to each `TimeRange` and leave the formula written out twice. The message would then repeat values that the code beside it computes separately, and the two could drift apart. A small private function that both logs and returns the `TimeRange` avoids that: it reads the maximum once and uses it for the text and for the result. Each caller passes a short reason, so the two origins can be told apart in the log. The public fields keep their names and types, which matters because `InitializeEndTimelineDateBindActionSource` refers to `INITIALIZE_END_TIMELINE_DATE` directly.

For the logger I use `java.util.logging`, which is part of the platform and needs no new dependency. All messages go out at FINE, which the default configuration does not print. I considered WARNING for a duration over the maximum, but these calculations probably run again as the clock moves, and one unusual state could then fill the log. The message text is built inside an inline helper that checks `isLoggable` first, so with FINE off the extra cost is that check and no strings are assembled.

The log text needs some care about content. `ReservationFormState` receives the vehicle's `vrp`, and that value does not belong in a log. I record only whether a vehicle is present, which is enough to explain a cost request without one. The zone number, the start and the durations are what one needs to follow a calculation, so they are included.

A test should pin down the results first: with FINE on and with FINE off, each of the three lambdas answers the same values for the same state. With a handler attached at FINE, it should then check that null `features` and a disabled feature give different texts, that the over-the-maximum part is absent when `durationTime` equals the maximum and present one millisecond above it, and that the `vrp` never occurs in any message.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.galnelio.domain.entity.config.PayMethodInfo
 
 /**
@@ -10,6 +12,26 @@
  * action.
  */
 object Reservations {
+
+    private val logger = Logger.getLogger(Reservations::class.java.name)
+
+    /** Logs at FINE; the text is built only when that level is on. The vehicle's vrp stays out of these texts. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * The end time line from [start]: the end after the state's duration, and the latest end by the config's maximum.
+     * Logs why it is made; a duration over the maximum is named, as the end then lies after the latest end.
+     */
+    private fun endTimeline(reason: String, s: PaymentParkingState, start: Long): TimeRange {
+        val max = s.config.maxReservationTimeInMillis
+        logDebug {
+            val over = if (s.durationTime > max) ", over the maximum by ${s.durationTime - max} ms" else ""
+            "End time line ($reason): start=$start, duration=${s.durationTime} ms, maximum=$max ms$over"
+        }
+        return TimeRange(start, start + s.durationTime, start + max)
+    }
 
     private fun filter(test: (PaymentParkingState) -> Boolean): (Any?, Any?) -> Boolean =
         { state, _ -> test(state as PaymentParkingState) }
@@ -61,6 +83,16 @@
         val s = state as PaymentParkingState
         val start = s.beginTimelineDate.begin
         val duration = TimeUnit.MILLISECONDS.toMinutes(s.durationTime).toInt()
+        logDebug {
+            val features = s.config.features
+            val adaptive = when {
+                features == null -> "off (features not known yet)"
+                features.isAdaptivePastReservationDuration == true -> "on"
+                else -> "off"
+            }
+            "Cost params: zone=${s.zoneNumber}, vehicle present=${s.vehicle != null}, start=$start, " +
+                "duration=${s.durationTime} ms sent as $duration min, adaptive past duration $adaptive"
+        }
         ReservationCostParamsChangeAction2(
             ReservationFormState(s.zoneNumber, s.vehicle?.vrp, s.vehicle?.type, duration, start),
             start,
@@ -109,7 +141,7 @@
         Observable.just(
             BeginEndTimeDate(
                 beginTimelineDate = s.beginTimelineDate,
-                endTimelineDate = TimeRange(start, start + s.durationTime, start + s.config.maxReservationTimeInMillis),
+                endTimelineDate = endTimeline("from the chosen start", s, start),
             )
         )
     }
@@ -124,10 +156,14 @@
     @JvmField val RESET_START_TIME: (Any?, Any?) -> Any? = { state, _ ->
         val s = state as PaymentParkingState
         val now = s.currentTime
+        logDebug {
+            val start = s.beginTimelineDate.begin
+            "Start reset to the clock: start=$start, now=$now, behind by ${now - start} ms"
+        }
         Observable.just(
             BeginEndTimeDate(
                 beginTimelineDate = s.beginTimelineDate.copy(begin = now),
-                endTimelineDate = TimeRange(now, now + s.durationTime, now + s.config.maxReservationTimeInMillis),
+                endTimelineDate = endTimeline("start reset to the clock", s, now),
             )
         )
     }
